The corner ribbon only ever shows the text given in android:text when the layout is inflated. There is no way to change or clear it from code afterwards. That matters in list items, where one recycled row is bound to many photos: today every tag ribbon reads the same, whatever the photo's state. Code that binds the row should be able to set the ribbon text from a string or a string resource, clear it so only the band is drawn, and read back what is shown. The view should redraw on its own when the text changes.

Right now the ribbon's text lives in the private `text` field, which starts as an empty string. The constructor assigns it once: if android:text carries a resource id it calls `context.getString(textRes)`, otherwise it takes the literal value, and it only overwrites `text` when that value is non-null. Nothing else writes to the field. The header comment says so plainly: the text is read once, in the constructor. The view is therefore fixed at inflation time.

The adapter that binds certified upload images fetches the view by the id tag_real_person into a `SlantedTextView` local. Since this is adapter code, the same inflated view is probably rebound to different items. With the present class, all the binder can do with it is toggle visibility or leave it alone. It cannot say one thing for one photo and another thing for the next. That gap is the reason for the work.

What I want is the usual text-view-shaped surface, kept minimal: a getter and two setters. One setter takes a `CharSequence`, the other an `int` string resource id. The resource variant has to guard 0 itself, because `getContext().getString(0)` would throw rather than mean "nothing". Mapping 0 to a cleared text mirrors how the constructor already treats a resource id of 0 as "no resource". A null or empty `CharSequence` becomes the empty string. The existing `if (!text.isEmpty())` check in `onDraw` already skips the text block for that case, so clearing naturally leaves just the amber band. I convert to `String` because the field and `drawText` already work with a `String`. Styled spans would be lost in that conversion, but this view never rendered them anyway.

I could instead expose a custom attribute or rebuild the view from a layout per state, but neither helps a recycled row. Another option is to make the constructor call the new setter. That would mean calling an overridable public method from a constructor, and it would also fire `invalidate()` before the view is attached. Leaving the constructor's direct assignment alone is simpler and keeps inflation behaviour byte-for-byte the same.

After changing the field, the setter must call `invalidate()`, or the old text stays on screen until something else triggers a draw. Layout does not depend on the text at all, since the band and the text centre are derived only from width and height. So `requestLayout()` is not needed. I also return early when the new value equals the current one. That avoids a pointless redraw when a binder sets the same tag on every bind, which adapters tend to do. As with any view mutation, the setters are meant for the UI thread.

Take the 90x60 case from the comments in `onDraw`. The band is 20 and the text centre is (40, 25). A view inflated with android:text="Real" draws "Real" rotated about (40, 25), and today nothing can change that. With the new setters, calling `setText("Verified")` replaces the field and schedules a redraw. The next `onDraw` draws "Verified" about the same (40, 25) with the same 10sp white paint. Calling `setText(null)` or `setText(0)` sets `text` to "", and the next draw fills only the band path from (0, 40) to (0, 60) to (90, 0) to (70, 0). `getText()` then returns "".

The header comment becomes false once the text can change, so I am rewording it. It will say the text is first read in the constructor and can be replaced later. The per-line comments in `onDraw` remain accurate, because nothing there changes. The public names added are new, so existing callers compile and behave exactly as before. An inflated view with no android:text still starts with an empty string.

A test should pin down the following. A view built with a null `AttributeSet` reports an empty `getText()`. `setText("A")` makes `getText()` return "A". `setText(null)` and `setText(0)` both bring it back to "". `setText(int)` with a real string resource yields that string. Setting the same value twice should not invalidate the second time, which a subclass counting `invalidate` calls could verify.

@@ -1,7 +1,8 @@
 /*
  * Draws a diagonal amber band between the left and top edges. On it goes optional white 10sp text,
- * centred and turned to run along the band. The text is read once, in the constructor, from
- * android:text, either as a string resource or a literal.
+ * centred and turned to run along the band. The text is first read in the constructor from
+ * android:text, either as a string resource or a literal, and can be replaced later with
+ * setText, for example when a recycled list item is bound to a different photo.
  */
 package com.belnetec.common.widget;
 
@@ -51,6 +52,33 @@
         }
     }
 
+    /**
+     * Returns the text drawn on the band, or an empty string when there is none.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * Replaces the text drawn on the band and redraws. A null or empty value leaves only the band.
+     */
+    public void setText(CharSequence newText) {
+        String value = newText == null ? "" : newText.toString();
+        if (value.equals(text)) {
+            return;
+        }
+        text = value;
+        invalidate();
+    }
+
+    /**
+     * Replaces the text with a string resource. A resource id of 0 clears the text, the same way
+     * an absent android:text leaves it empty.
+     */
+    public void setText(int resId) {
+        setText(resId != 0 ? getContext().getString(resId) : null);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
